The calendar sheet's recompose function trusts whatever it is handed. A null first argument gets through the cast untouched and reaches the sheet as a null composer, so the failure surfaces later, inside the sheet rather than at the call. A first argument of some other type, or a second argument that is missing or not a number, ends in a bare ClassCastException or NullPointerException that never says which argument was wrong.

Bad arguments should be rejected at the call, before anything is drawn, with a message that names the argument and the type it actually had.

Right now invoke does two things with its arguments before it calls the sheet. It casts p1 to G0.p_2 and keeps it as the composer. It casts p2 to Number and calls intValue on it, then throws the result away. Only after that does it work out the two changed values through G0.d_2.g0 and pass every captured field, plus the composer, to CalendarComposables.ChatCalendarSheet. The comment over those casts says a wrong type throws ClassCastException before the sheet is reached. For a wrong type that is true. For null it is not the whole story.

A Java cast lets null straight through. If p1 is null, the line with the cast succeeds, composer is null, and the call to ChatCalendarSheet goes ahead with a null composer. Whatever breaks after that breaks inside the sheet, most likely the first time it touches the composer, and the stack trace points at sheet code, not at whoever made the bad call. For p2 it goes the other way: null passes the cast to Number and then fails at intValue with a NullPointerException that names nothing. A String or other non-numeric p2 gives a ClassCastException whose message comes from the runtime and says nothing about the calendar. So the current line has three different ways to fail, and each reports itself differently.

I want one clear rule. invoke either gets a real G0.p_2 and a Number, or it refuses to go on, and it refuses with IllegalArgumentException whose message says which argument was wrong and what it got. Both checks run before G0.d_2.g0 is called and before the sheet is reached. That way a bad call has no side effects and costs nothing.

I do this with three small private static helpers placed after invoke. One returns the composer, the other returns the Number, and a third turns an object into text for the message. For a null value the text is the word null, otherwise the class name. The composer helper uses instanceof. instanceof is false for null, so a single condition covers both the null case and the wrong-type case, and the message still tells them apart because describe prints null. The Number helper has the same shape. invoke keeps its existing structure: it still calls intValue on the second argument and ignores the result, so for valid input the order of the work does not change.

Another route would be to wrap the existing casts in a try and turn ClassCastException into a nicer exception. I rule that out. It does nothing for the null composer, which is the case that actually reaches the sheet, and it uses exceptions for control flow where a plain type test is clearer. I also considered treating a null composer as "nothing to recompose" and returning Unit.a without doing anything. That would quietly skip a frame and hide a real wiring mistake, so failing loudly is better.

Take one example: p1 is null and p2 is Integer 0. Today composer is null, intValue returns 0, g0 runs on changed | 1 and on changed1, and ChatCalendarSheet is called with a null composer. After the change, requireComposer throws IllegalArgumentException reading "Calendar sheet needs a composer of type" plus the G0.p_2 class name, then ", got null". g0 never runs and the sheet is never called.

A second example: p1 is a proper G0.p_2 and p2 is the String "0". Today this throws ClassCastException at the Number cast. After the change it throws IllegalArgumentException saying the sheet expects a numeric second argument, got java.lang.String. Any Integer, Long or other Number is still accepted as before, because only the type is checked and the value stays unused.

The one change a caller can see is the exception type for bad input. It becomes IllegalArgumentException where it used to be ClassCastException or NullPointerException, and a null composer now fails up front instead of somewhere inside the sheet. Valid calls behave exactly as they do today: same arguments, same changed arithmetic, same Unit.a returned. Nothing in the constructor or the fields changes, and the two-argument arity passed to super stays as it is.

The comments have to follow. The comment in invoke that promises ClassCastException becomes false and needs rewriting. The header at the top of the file describes invoke as casting the first argument and always returning Unit.a, so it should now say that unsuitable arguments are rejected first. The short class javadoc about recomposing with the captured arguments should mention the rejection too, so the contract reads the same wherever someone looks.

A test should cover four things. A null first argument produces IllegalArgumentException and the sheet is not entered. A non-composer first argument produces the same exception, and its message names the class that was received. A null or String second argument is rejected even when the composer is valid. A Long second argument together with a valid composer still reaches the sheet and returns Unit.a.

@@ -2,8 +2,10 @@
  * Packages fifteen arguments for one call of CalendarComposables.ChatCalendarSheet so that the
  * call can be repeated as a two-argument function. The constructor copies each parameter into a
  * final field. invoke reads the fields back in the same order, appends the first call argument
- * cast to G0.p_2 and two ints derived from changed and changed1, and always returns Unit.a. No
- * field is written after construction, so every invocation passes identical arguments.
+ * cast to G0.p_2 and two ints derived from changed and changed1, and returns Unit.a. Before any of
+ * that, invoke rejects a first argument that is not a G0.p_2 (including null) and a second
+ * argument that is not a Number (including null) with IllegalArgumentException. No field is
+ * written after construction, so every accepted invocation passes identical arguments.
  */
 package app.chat4;
 
@@ -17,7 +19,9 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Recomposes the calendar sheet with the arguments captured at construction.
+ * Recomposes the calendar sheet with the arguments captured at construction. A missing or
+ * foreign composer, or a missing or non-numeric second argument, is refused before the sheet is
+ * entered.
  */
 public final class CalendarMonthContent extends Lambda implements Function2 {
     /**
@@ -70,10 +74,12 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        // Both casts throw ClassCastException before the sheet is reached if invoke receives other
-        // types, and the second argument must be a Number.
-        G0.p_2 composer = (G0.p_2) p1;
-        ((Number) p2).intValue();
+        // Both arguments are checked before the sheet is reached: a first argument that is null or
+        // not a G0.p_2, and a second argument that is null or not a Number, are rejected with
+        // IllegalArgumentException naming the argument and the type received. Nothing below runs
+        // for a rejected call.
+        G0.p_2 composer = requireComposer(p1);
+        requireNumber(p2).intValue();
         // The lowest bit of changed is forced on before conversion, while changed1 is converted
         // untouched; for changed = 6 the value handed to g0 is 6 | 1 = 7, and for 7 it stays 7.
         int updatedChanged = G0.d_2.g0(this.changed | 1);
@@ -96,4 +102,30 @@
         CalendarComposables.ChatCalendarSheet(messagesViewModel, chatSettings, yearMonth, firstFlag, text, map, stateHolder, chatActionHandler, secondChatActionHandler, secondFlag, longValue, callback, firstAction, secondAction, thirdFlag, composer, updatedChanged, updatedChanged1);
         return Unit.a;
     }
+
+    /**
+     * Returns the first invoke argument as a composer, refusing null as well as any other type,
+     * since the sheet cannot draw without a real composer.
+     */
+    private static G0.p_2 requireComposer(Object p1) {
+        if (!(p1 instanceof G0.p_2)) {
+            throw new IllegalArgumentException("Calendar sheet needs a composer of type " + G0.p_2.class.getName() + ", got " + describe(p1));
+        }
+        return (G0.p_2) p1;
+    }
+
+    /**
+     * Returns the second invoke argument as a Number, refusing null and non-numeric values. Only
+     * the type matters; the value itself is not used by the sheet.
+     */
+    private static Number requireNumber(Object p2) {
+        if (!(p2 instanceof Number)) {
+            throw new IllegalArgumentException("Calendar sheet expects a numeric second argument, got " + describe(p2));
+        }
+        return (Number) p2;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
